In the hotel provider details list, a header is shown even when nothing sits below it. If two headers arrive in a row, the first appears as a bare title with a separator line under it. If the data holds only a header, the screen shows that title followed by the taxes hint, although there is no provider for the hint to refer to. A header should appear only when at least one provider or navigation row follows it before the next header or the end of the list. Data made up of headers alone should leave the list empty, without the hint.

The list is rebuilt from `getCurrentProviderDisplays()`, and the rebuild sorts items into two kinds: those collected into a `ProviderListSection` and those that stand alone. `isProviderDisplayOutOfSection` returns true for every `HeaderProviderDisplayDataItem`, so a header lands in the same category as an ungrouped navigation item. That is right for layout, since neither belongs inside a section, but it hides a difference. A navigation item is content in its own right, while a header is only a title for what comes after it.

Nothing in the rebuild checks that something does come after it. The existing trace comment walks through header H followed by items A and B, the happy case, and says that H is added alone. It is added just as readily when the next item is another header, or when there is no next item. That is the cause of the problem: a header is emitted the moment it is met, before anyone knows whether it titles anything.

The second symptom follows from the first. The taxes hint is guarded by `!dataObjects.isEmpty() && !hideTaxesHint`, and the comment above that check says the hint is added only after at least one provider row exists. The condition does not test that. It tests that some row exists, and a lone header is enough to satisfy it. So the comment describes the sensible intent and the code falls short of it whenever the only rows are titles.

Take the smallest input, a single header H. Today the source list is `[H]`, H becomes the only entry in `dataObjects`, the list is not empty, and with `hideTaxesHint` false a `TaxesHintProvider` is appended. The user sees a title and a note about taxes on prices that are not there. Under the new lines `dropHeadersWithoutRows` returns an empty list for `[H]`, the loop has nothing to visit, `dataObjects` stays empty and the hint condition is false.

Now take `[H1, H2, A]`. Today H1 goes in, H2 is a second standalone row directly after it and so gets a separator in front, just as N2 does after N1 in the trace, and A is flushed as a section at the end. The rows are H1, separator, H2, Section(A), taxes hint. With the new lines the helper stores H1 as the pending header, overwrites it with H2, and on reaching A adds H2 and then A. The loop receives `[H2, A]` and the rows become H2, Section(A), taxes hint. The stray title and its line both go.

I considered solving this inside the loop by holding a header back until the next item turned up. It would work, but the loop already tracks the open section, whether a standalone row has been added and whether the previous item was standalone. A held header would have to cooperate with all of that: the section before it must still be flushed, and the separator before it must be decided when it is released instead of when it is met. That is a lot of interplay for a question that depends only on the order of the items.

I also considered tightening just the hint condition, for example by remembering whether any non-header item had been seen. That would make the hint's comment true but leave the bare titles on screen, along with the separator between stacked headers. Both symptoms come from the same header being let through, so I prefer to stop it before the rows are built. Filtering first means the grouping, separator and hint logic can stay exactly as it is and simply never meets a header that titles nothing.

The helper builds a new `ArrayList` and does not remove anything from the list it is given. That list comes from `getCurrentProviderDisplays()` and may well be the model's own, so removing entries from it could affect a later rebuild or another reader. The extra copy is a single pass over what is probably a short list, which I am happy to pay for.

One edge I want to be sure of is that dropping a header cannot merge two sections. In a run of consecutive headers only the earlier ones are discarded, and the last one survives if any item follows. So `[A, H1, H2, B]` becomes `[A, H2, B]`, and H2 still closes the section holding A before B starts a new one. A header is dropped without a surviving neighbour only at the end of the list, where there is nothing left to merge. `[A, H1]` therefore becomes `[A]`, giving Section(A) and the hint.

What counts as a row is deliberately broad: anything that is not a header. An ungrouped navigation item under a header keeps that header, and so does a grouped one, because both put something visible beneath the title. This does assume that headers are not used as a title and subtitle pair, since only the one nearest the content would remain. Treating each header as the title of its own group is probably right, but it is the assumption to check against the data the server sends.

Several comments have to move with the behaviour. The class overview says headers stay as standalone rows without qualification, and the Javadoc on `isProviderDisplayOutOfSection` says they always are, so both need to mention the filtering. The trace is more useful if it includes headers that never reach the loop. The hint comment should say why a non-empty list is now a sufficient test. The constructor is untouched, so `HotelProviderListRecyclerView`, which creates the adapter with its display orientation, carries on as before.

A test should pin down the contents of `dataObjects` for a handful of inputs: `[H]` gives no rows at all, `[H1, H2, A]` keeps only H2 above the section, `[A, H1]` ends with the section and the hint, and `[H, N1]` still keeps its header. It should also run the trace's own sequence to show that titled content comes out in the same order with the same separator, and assert that the source list still has its original size after a rebuild.

@@ -3,9 +3,10 @@
  * that render it. initializeManager adds the delegates. updateDisplay then rebuilds dataObjects
  * from getCurrentProviderDisplays(): each run of in-section provider items is grouped into one
  * ProviderListSection, while headers and ungrouped navigation items stay as standalone rows.
+ * A header with no item between it and the next header, or the end of the data, is left out.
  * Separators are inserted according to two compile-time flags. A taxes hint row is appended last
  * when any row exists and hideTaxesHint is false. Every rebuild ends with notifyDataSetChanged,
- * even when the data is not valid and the list is left empty.
+ * even when the data is not valid or holds nothing but headers and the list is left empty.
  */
 package com.pelratra.android.elvavo.results.details.hotel;
 
@@ -46,9 +47,11 @@
     }
 
     /**
-     * Headers are always standalone rows. A navigation item is standalone only when it is not
-     * grouped, and every other item belongs to the current section. For example, a grouped
-     * NavigationProviderDisplayDataItem returns false and is collected into a ProviderListSection.
+     * Headers never belong to a section. Those that reach this check have at least one item below
+     * them, because dropHeadersWithoutRows has removed the others. A navigation item is standalone
+     * only when it is not grouped, and every other item belongs to the current section. For
+     * example, a grouped NavigationProviderDisplayDataItem returns false and is collected into a
+     * ProviderListSection.
      */
     private boolean isProviderDisplayOutOfSection(ProviderDisplayDataItem displayData) {
         if (displayData instanceof HeaderProviderDisplayDataItem) {
@@ -58,6 +61,33 @@
             return !navigationProviderDisplayData.isGrouped();
         }
         return false;
+    }
+
+    /**
+     * Returns the items in their given order, without the headers that title nothing. A header is
+     * kept only when an item other than a header comes directly after it. For example, headers H1
+     * and H2 followed by item A and header H3 give H2 and A. The given list is not modified.
+     */
+    private List<ProviderDisplayDataItem> dropHeadersWithoutRows(List<ProviderDisplayDataItem> displayDataItems) {
+        List<ProviderDisplayDataItem> keptDisplayDataItems = new ArrayList<>();
+        // The latest header, held back until an item that it titles is found.
+        ProviderDisplayDataItem pendingHeader = null;
+
+        for (ProviderDisplayDataItem displayData : displayDataItems) {
+            if (displayData instanceof HeaderProviderDisplayDataItem) {
+                // A header that is still pending here had no item below it and is forgotten.
+                pendingHeader = displayData;
+            } else {
+                if (pendingHeader != null) {
+                    keptDisplayDataItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                keptDisplayDataItems.add(displayData);
+            }
+        }
+
+        // A header still pending at the end of the data is dropped as well.
+        return keptDisplayDataItems;
     }
 
     @Override
@@ -84,7 +114,9 @@
         dataObjects.clear();
 
         if (providerDisplaysDataIsValid()) {
-            List<ProviderDisplayDataItem> currentProviderDisplaysData = getCurrentProviderDisplays();
+            // Headers that title nothing are dropped up front, so that they can trigger neither a
+            // separator nor the taxes hint below.
+            List<ProviderDisplayDataItem> currentProviderDisplaysData = dropHeadersWithoutRows(getCurrentProviderDisplays());
             List<ProviderDisplayDataItem> sectionDisplayDataItems = new ArrayList<>();
 
             // Starts true because dataObjects was just cleared. It turns false once a standalone
@@ -94,11 +126,12 @@
             boolean previousItemOutOfSection = false;
 
             for (ProviderDisplayDataItem currentProviderDisplayData : currentProviderDisplaysData) {
-                // Trace for header H, items A and B, ungrouped navigation N1 and N2, then item C.
-                // H is added alone, and A and B are collected. N1 flushes Section(A,B) and is then
-                // added. N2 follows a standalone row, so a separator goes in first. C is flushed
-                // after the loop, giving H, Section(A,B), N1, separator, N2, Section(C), then the
-                // taxes hint.
+                // Trace for headers H0 and H, items A and B, ungrouped navigation N1 and N2, item
+                // C, then header H1. H0 and H1 have no item below them, so they never reach this
+                // loop. H is added alone, and A and B are collected. N1 flushes Section(A,B) and
+                // is then added. N2 follows a standalone row, so a separator goes in first. C is
+                // flushed after the loop, giving H, Section(A,B), N1, separator, N2, Section(C),
+                // then the taxes hint.
                 if (isProviderDisplayOutOfSection(currentProviderDisplayData)) {
                     if (!sectionDisplayDataItems.isEmpty()) {
                         if (!isFirstItemProcessed && displaySectionSeparators) {
@@ -136,8 +169,10 @@
 
                 dataObjects.add(new ProviderListSection(sectionDisplayDataItems, getResponse()));
             }
-            // The hint row is added only after at least one provider row exists. It receives the
-            // response only when that response was successful, and null otherwise.
+            // The hint row is added only after at least one provider or navigation row exists. A
+            // non-empty list is enough to tell, because a header is never present without a row
+            // below it. The hint receives the response only when that response was successful, and
+            // null otherwise.
             if (!dataObjects.isEmpty() && !hideTaxesHint) {
                 dataObjects.add(new TaxesHintProvider(getResponse().isSuccessful() ? getResponse() : null));
             }
